When a participant in a group call sends both camera and screen share, only one of the two survives. The later video replaces the earlier one, and when either ends, the participant is reported as having no video, even though the other is still running. Keep every video a participant sends, carry on with the remaining one when the shown one ends, and stay silent when a hidden one ends or a shown one is announced again. Screens should also learn which kinds of video a participant offers, look each up, and choose which is shown. Existing listener implementations must keep working unchanged.

The cause is the shape of the state. `remoteVideoTracks` maps one identity to one `RemoteVideoTrack`, so the controller can remember only a single video per person. LiveKit lets a participant publish a camera and a screen share together, and each arrives as its own `TrackSubscribed` event. The second event overwrites the map entry of the first, and nothing remembers that the first track is still subscribed.

The `TrackUnsubscribed` branch makes this worse. It checks that the ended track is a `RemoteVideoTrack`, but never compares it with the stored one. It removes the entry by identity and calls `onTrackRemoved`, whichever of the two videos has ended.

Take identity "u1" with camera track C, followed by screen share S. Today the listener gets `onVideoTrackSubscribed("u1", C)` and then `onVideoTrackSubscribed("u1", S)`, and the map holds S. If S ends, the entry goes and the listener gets `onTrackRemoved("u1")`. C is still subscribed, but no further event announces it, so the tile probably stays empty for the rest of the call. If C ends first instead, the listener gets the same `onTrackRemoved("u1")` although S, the video on display, is still running.

`subscribeRemoteVideo` has the same limit for participants already in the room. It returns at the first publication whose track is a `RemoteVideoTrack`, so a second video that is already subscribed is never recorded.

I want a list of videos per identity, in order of subscription, and a separate record of the one the listener was last given. The default rule stays what the map does now: the newest subscription is shown. With the new state, when S ends the listener gets `onTrackRemoved("u1")` followed by `onVideoTrackSubscribed("u1", C)`. When C ends while S is shown, `RoomListener` hears nothing, because the picture on display has not changed.

When the shown video ends and another remains, I keep the `onTrackRemoved` call rather than sending only the replacement. A listener probably detaches its renderer there, and today an ended track always produces that call. When a newer video replaces one that is still live, only `onVideoTrackSubscribed` is sent, as now.

A simpler fix would be to compare the ended track with the stored one before removing it. That cures the case where the hidden camera ends, but not the case where the share ends, since the camera would already be forgotten. Keying the map by identity and source is another option, but the single-tile callbacks would still need a rule for which entry is shown, and two publications with the same source would collide.

For choosing, I store an optional preferred `Track.Source` per identity. The newest video of that source wins if there is one, and otherwise the newest video of any source does. So with C and S subscribed, preferring `Track.Source.CAMERA` for "u1" sends `onVideoTrackSubscribed("u1", C)`, and passing null returns to S. A choice can be made before the matching video arrives. It is dropped when the participant leaves, so someone who comes back starts with the default again.

Adding methods to `RoomListener` is tempting but risky. A Kotlin interface method with a body is not necessarily a default method for Java implementers, since that depends on compiler settings. A second, optional listener for the available sources avoids the question, and existing implementations compile as they are. That listener also matters because a hidden video can come or go without any `RoomListener` call, and a screen with a switch button needs to know about it.

A leaving participant needs care. The SDK probably unpublishes all of that participant's tracks before the first `TrackUnsubscribed` event is handled here. A naive fallback would then offer a track that is already dead for a moment. So each stored video keeps its `RemoteParticipant`, and on every unsubscription I also drop the entries whose track is no longer among `videoTrackPublications`. If C and S both vanish, the first event gives one `onTrackRemoved("u1")` and the second finds nothing stored. The `ParticipantDisconnected` branch still sends `onTrackRemoved` before `onParticipantLeft` for everyone, with or without a video.

The replay for people already present must not change which video it picks. Today it reports the first matching publication, whereas my rule shows the last entry in the list. I therefore walk the publications in reverse, so the first one ends up last and is still the one reported. If the publications are [C, S], the list becomes [S, C] and C is announced, as today, but S is now known as well.

One visible difference follows from tracking what is shown. If the replay has already announced a track and a `TrackSubscribed` event for the same track arrives afterwards, the present code announces it twice. The new code moves the entry to the end of the list and sees that the shown track is the same object, so `onVideoTrackSubscribed` is not repeated. Participants with a null identity still share the empty-string key, so their videos land in one list, and one of them leaving clears that list just as it clears the single entry now.

Changing the preferred source runs through `scope`, which keeps every callback on the main thread. The lookups read the maps directly, so they belong on the main thread, and their comments say so. `disconnect` has to clear all three maps where it clears one today. The comments that promise one track per identity also have to change.

A test should feed subscription events and record the callbacks. It should cover the share ending while the camera runs, the camera ending while the share is shown, both ending at once, and a replay of two existing publications. It should also pin the preference: set before the video arrives, reset to null, and forgotten after `ParticipantDisconnected`. A last case should check that a repeated `TrackSubscribed` for the shown track sends no second announcement.

@@ -3,7 +3,8 @@
  * changes to one listener. connect and prepareLocalPreview share a room that is built lazily, so a
  * camera preview made before joining is the track that connect later publishes. After joining,
  * connect enables the microphone, optionally publishes the camera, replays participants already
- * present and then collects room events, keeping one remote video track per identity. disconnect
+ * present and then collects room events. Every subscribed video of a participant is kept, and the
+ * listener is given one of them: the newest, or the newest of the preferred source. disconnect
  * is terminal: it blocks further previews, stops every known camera track, cancels the work scope
  * and releases the room on a second scope once that cancelled work has finished.
  */
@@ -53,8 +54,28 @@
         fun onError(error: Throwable)
         fun onParticipantJoined(identity: String)
         fun onParticipantLeft(identity: String)
+        /**
+         * The video to show for this identity from now on. It replaces any track given earlier for
+         * the same identity, and that earlier track may still be subscribed.
+         */
         fun onVideoTrackSubscribed(identity: String, track: RemoteVideoTrack)
+        /**
+         * The video shown for this identity has ended, or the participant is leaving. If another
+         * video of the participant is still subscribed, onVideoTrackSubscribed follows with it.
+         */
         fun onTrackRemoved(identity: String)
+    }
+
+    /**
+     * Reports which kinds of video a participant offers, for screens that let the user choose.
+     * Kept apart from RoomListener so that its implementations need no new method.
+     */
+    fun interface VideoSourceListener {
+        /**
+         * Invoked on the main thread, after the RoomListener callback for the same change if there
+         * is one. Without any video left, sources is empty and shown is null.
+         */
+        fun onVideoSourcesChanged(identity: String, sources: Set<Track.Source>, shown: Track.Source?)
     }
 
     /**
@@ -68,10 +89,34 @@
     private val disconnectScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var room: Room? = null
     /**
-     * At most one video track per identity: a later subscription for the same identity replaces
-     * the earlier one, and all participants with a null identity share a single key.
-     */
-    private val remoteVideoTracks = linkedMapOf<String, RemoteVideoTrack>()
+     * One subscribed video of a remote participant and the source it is published from.
+     */
+    private class RemoteVideo(
+        val participant: RemoteParticipant,
+        val source: Track.Source,
+        val track: RemoteVideoTrack,
+    ) {
+        /**
+         * Asks the participant itself, because its publications can already have changed while the
+         * matching TrackUnsubscribed event is still waiting to be handled.
+         */
+        fun isSubscribed(): Boolean =
+            participant.videoTrackPublications.any { (_, current) -> current === track }
+    }
+
+    /**
+     * Every subscribed video per identity, the newest last. An identity without video has no
+     * entry, and all participants with a null identity share a single key.
+     */
+    private val remoteVideos = linkedMapOf<String, MutableList<RemoteVideo>>()
+    /**
+     * The video last given to the listener for each identity, until it ends or is replaced.
+     */
+    private val shownVideos = linkedMapOf<String, RemoteVideo>()
+    /**
+     * Sources chosen through setPreferredVideoSource; forgotten when the participant leaves.
+     */
+    private val preferredVideoSources = linkedMapOf<String, Track.Source>()
     /**
      * Preview track created by prepareLocalPreview; when present, connect publishes it instead of
      * letting the SDK open the camera a second time.
@@ -94,6 +139,12 @@
     private var disconnected: Boolean = false
 
     var listener: RoomListener? = null
+
+    /**
+     * Optional. Earlier changes are not replayed to a listener set during a call; such a screen
+     * can start from videoSourcesOf and shownVideoSourceOf.
+     */
+    var videoSourceListener: VideoSourceListener? = null
 
     var lastError: Throwable? = null
         private set
@@ -141,18 +192,76 @@
     }
 
     /**
-     * Stops at the first entry that is a RemoteVideoTrack, so at most one track per participant is
-     * reported; if none is subscribed yet nothing is reported here and a later TrackSubscribed
-     * event supplies it.
+     * Records every video the participant already has subscribed and reports at most one of them;
+     * if none is subscribed yet nothing is reported here and a later TrackSubscribed event
+     * supplies it.
      */
     private fun subscribeRemoteVideo(participant: RemoteParticipant) {
-        for ((_, track) in participant.videoTrackPublications) {
+        // Walked backwards so that the first publication counts as the newest and is the one
+        // shown when no source is preferred.
+        for ((publication, track) in participant.videoTrackPublications.asReversed()) {
             if (track is RemoteVideoTrack) {
-                remoteVideoTracks[participant.identity?.value.orEmpty()] = track
-                listener?.onVideoTrackSubscribed(participant.identity?.value.orEmpty(), track)
-                return
-            }
-        }
+                addRemoteVideo(participant, publication.source, track)
+            }
+        }
+        val identity = participant.identity?.value.orEmpty()
+        if (identity in remoteVideos) {
+            refreshShownVideo(identity)
+        }
+    }
+
+    /**
+     * Stores the track as the newest video of its participant. A track that is already stored
+     * moves to the end instead of being listed twice.
+     */
+    private fun addRemoteVideo(
+        participant: RemoteParticipant,
+        source: Track.Source,
+        track: RemoteVideoTrack,
+    ) {
+        val identity = participant.identity?.value.orEmpty()
+        val videos = remoteVideos.getOrPut(identity) { mutableListOf() }
+        videos.removeAll { it.track === track }
+        videos.add(RemoteVideo(participant, source, track))
+    }
+
+    /**
+     * Drops an ended track and reports onTrackRemoved only if the shown video is gone; a remaining
+     * video then takes its place.
+     */
+    private fun removeRemoteVideo(identity: String, track: RemoteVideoTrack) {
+        val videos = remoteVideos[identity] ?: return
+        // Other videos that have ended too are dropped at once, so that a track whose own event
+        // is still to come is never offered as the replacement.
+        videos.removeAll { it.track === track || !it.isSubscribed() }
+        if (videos.isEmpty()) {
+            remoteVideos.remove(identity)
+        }
+        val shown = shownVideos[identity]
+        if (shown != null && videos.none { it.track === shown.track }) {
+            shownVideos.remove(identity)
+            listener?.onTrackRemoved(identity)
+        }
+        refreshShownVideo(identity)
+    }
+
+    /**
+     * Picks the newest video of the preferred source, or the newest of any source, and gives it to
+     * the listener unless it is already shown. The available sources are reported in every case.
+     */
+    private fun refreshShownVideo(identity: String) {
+        val videos = remoteVideos[identity].orEmpty()
+        val preferred = preferredVideoSources[identity]
+        val next = videos.lastOrNull { it.source == preferred } ?: videos.lastOrNull()
+        if (next != null && next.track !== shownVideos[identity]?.track) {
+            shownVideos[identity] = next
+            listener?.onVideoTrackSubscribed(identity, next.track)
+        }
+        videoSourceListener?.onVideoSourcesChanged(
+            identity,
+            videoSourcesOf(identity),
+            shownVideoSourceOf(identity),
+        )
     }
 
     /**
@@ -197,25 +306,30 @@
                                 val identity = event.participant.identity?.value.orEmpty()
                                 // onTrackRemoved is sent for every departing participant, even one
                                 // with no stored track, and always before onParticipantLeft.
-                                remoteVideoTracks.remove(identity)
+                                val hadVideo = remoteVideos.remove(identity) != null
+                                shownVideos.remove(identity)
+                                preferredVideoSources.remove(identity)
                                 listener?.onTrackRemoved(identity)
+                                if (hadVideo) {
+                                    refreshShownVideo(identity)
+                                }
                                 listener?.onParticipantLeft(identity)
                             }
                             is RoomEvent.TrackSubscribed -> {
                                 val track = event.track
                                 if (track is RemoteVideoTrack) {
+                                    val participant = event.participant
+                                    addRemoteVideo(participant, event.publication.source, track)
+                                    refreshShownVideo(participant.identity?.value.orEmpty())
+                                }
+                            }
+                            is RoomEvent.TrackUnsubscribed -> {
+                                // Audio unsubscriptions are ignored; a video that ends reaches the
+                                // listener only if it is the one shown.
+                                val track = event.track
+                                if (track is RemoteVideoTrack) {
                                     val identity = event.participant.identity?.value.orEmpty()
-                                    remoteVideoTracks[identity] = track
-                                    listener?.onVideoTrackSubscribed(identity, track)
-                                }
-                            }
-                            is RoomEvent.TrackUnsubscribed -> {
-                                // Audio unsubscriptions are ignored; only video removals change
-                                // the map and reach the listener.
-                                if (event.track is RemoteVideoTrack) {
-                                    val identity = event.participant.identity?.value.orEmpty()
-                                    remoteVideoTracks.remove(identity)
-                                    listener?.onTrackRemoved(identity)
+                                    removeRemoteVideo(identity, track)
                                 }
                             }
                             is RoomEvent.Disconnected -> {
@@ -318,7 +432,9 @@
         // Cleared at once so later setMuted, setCameraEnabled or findCameraTrack calls see no
         // room.
         room = null
-        remoteVideoTracks.clear()
+        remoteVideos.clear()
+        shownVideos.clear()
+        preferredVideoSources.clear()
         previewing = false
         lastError = null
         if (r != null) {
@@ -355,6 +471,48 @@
         val publication = room.localParticipant?.getTrackPublication(Track.Source.CAMERA)
         val track = publication?.track
         return track as? LocalVideoTrack
+    }
+
+    /**
+     * Chooses which video of a participant is shown, for example the camera during a screen share;
+     * null goes back to the newest one. While the source has no video the newest one is shown, so
+     * the choice may be made early. It lasts until the participant leaves.
+     */
+    fun setPreferredVideoSource(identity: String, source: Track.Source?) {
+        scope.launch {
+            if (source == null) {
+                preferredVideoSources.remove(identity)
+            } else {
+                preferredVideoSources[identity] = source
+            }
+            if (identity in remoteVideos) {
+                refreshShownVideo(identity)
+            }
+        }
+    }
+
+    /**
+     * Sources of all subscribed videos of a participant, shown or not; empty when there is none.
+     * Call it on the main thread, where the videos are updated.
+     */
+    fun videoSourcesOf(identity: String): Set<Track.Source> {
+        return remoteVideos[identity].orEmpty().mapTo(linkedSetOf<Track.Source>()) { it.source }
+    }
+
+    /**
+     * Source of the video last given to the listener, or null when none is shown. Call it on the
+     * main thread.
+     */
+    fun shownVideoSourceOf(identity: String): Track.Source? {
+        return shownVideos[identity]?.source
+    }
+
+    /**
+     * Returns the newest subscribed video of one source, even while another one is shown, so a
+     * screen can display both side by side. Call it on the main thread.
+     */
+    fun findRemoteVideoTrack(identity: String, source: Track.Source): RemoteVideoTrack? {
+        return remoteVideos[identity]?.lastOrNull { it.source == source }?.track
     }
 
     /**
